The customer address detail screen always opens on the address list tab. A caller that wants to show a customer's fences has to open the screen and leave the user to tap the second tab, and a host has no way to move between the two tabs from code. Callers should be able to say which tab the screen opens on, and the host should be able to switch tabs later. An unknown tab value should show the address list. Callers that pass nothing should see exactly what they see today.

Today `initView` reads a fixed set of arguments: `SELECT_KEY`, `title`, `COMPANY_NAME`, `id`, `COMPANY_ID` and `FROM_TYPE`. Then it calls `initTab`. `initTab` adds the address list title and then the fence manager title, builds the two child fragments, and hands them to a `FragPagerAdapter`. Finally it binds the tab strip to the pager with `ViewPagerHelper.bind`. Nothing ever touches the pager's current item, so the screen always opens on position 0, the address list. Nothing in the arguments can change that, and no public method on the fragment can change it later.

The fix has two parts. A new optional argument chooses the opening tab, and a small public method switches tabs after the screen exists. The argument key is `SELECT_TAB`. I expose it as the public constant `KEY_SELECT_TAB`, alongside `TAB_ADDRESS_LIST = 0` and `TAB_FENCE_LIST = 1`, so callers don't hard-code bare numbers. Those indexes are only valid because of the order the titles and fragments are added in `initTab`. I extend the existing comment there so that anyone reordering the tabs knows the constants have to move with them.

In `initView` I read the value with `getInt(KEY_SELECT_TAB, TAB_ADDRESS_LIST)`. The explicit default matters. Without it a missing key reads as 0, which is the same value today, but spelling it out says the choice is deliberate. The comment above these reads currently lists which arguments get defaults and which don't. It would become incomplete, so I extend it to cover the new key. The existing call site only puts a `path` and the usual keys into its bundle and never sets `SELECT_TAB`, so it keeps getting the address list first.

The page is applied after `ViewPagerHelper.bind`, not before. The pager needs its adapter before `setCurrentItem` can target position 1. Calling it after the bind also means the page-selected callback reaches the indicator, so the tab highlight moves with the page. If I set the item before binding, the pager would show the fence list while the indicator still marked the first tab. I pass `false` for smooth scrolling on open, because animating a slide the user never asked for would look odd.

Out-of-range values need a decision. If I handed them straight to the pager, it would clamp them itself, so a stray 5 would land on the last tab and a negative value on the first. That behaviour depends on how many tabs happen to exist. A small private `resolveTab` returns the requested index only when it lies in `0 .. fragments.size() - 1`. Otherwise it returns `TAB_ADDRESS_LIST`, so every bad value lands on the same predictable page. With the current two fragments, `SELECT_TAB = 1` opens the fence list. `SELECT_TAB = 2`, `-1` and a missing key all open the address list.

For switching after creation, the public `switchToTab(int)` stores the value in `selectTab`. It also writes it back into the arguments bundle when one exists, so a later `initView` reads the same choice and doesn't restore the old one. If `fragments` is still empty, `initTab` has not run and there is no pager to move yet. In that case the method returns early, and the stored value is picked up when the tabs are built. Otherwise it resolves the index and calls `setCurrentItem` with smooth scrolling, because a switch while the screen is visible should animate like a tap on the tab.

I considered passing the tab choice on to the child fragments through the shared bundle. That bundle is built key by key, and neither child has any use for knowing which page it sits on, so I leave it alone. The children still receive exactly the keys they get today.

I also considered selecting the tab by its title string instead of by index. The titles come from localized resources, so matching on them would break across languages. Indexes backed by named constants are the sturdier contract.

Offscreen pages are kept at `fragments.size()`, which is two. Both children therefore exist as soon as the adapter is set, and opening straight onto the fence list does not leave the address list uncreated. Switching back and forth does not rebuild either page.

A test should cover four cases. With no `SELECT_TAB` argument, the pager's current item is 0 after the view is created. With `SELECT_TAB` set to `TAB_FENCE_LIST`, the current item is 1 and the indicator shows the second tab as selected. Values of 2 and -1 both give 0. Calling `switchToTab(TAB_FENCE_LIST)` before the view exists leaves the screen opening on 1. Calling it afterwards moves the pager to 1.

Nothing else in the fragment's behaviour changes. The title bar, the argument defaults for the other keys, the child bundles, the offscreen limit and the adapter are all set up as before.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AddressDetailFragment extends CommonBaseTFragment<FragmentAddressDetailBinding> {
+    /** Argument key for the tab shown when the screen opens; holds one of the TAB_* indexes. */
+    public static final String KEY_SELECT_TAB = "SELECT_TAB";
+    /** Index of the address list tab. */
+    public static final int TAB_ADDRESS_LIST = 0;
+    /** Index of the fence list tab. */
+    public static final int TAB_FENCE_LIST = 1;
     private String title;
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
@@ -33,6 +39,7 @@
     private String companyId;
     private String selectKey;
     private int fromType;
+    private int selectTab;//tab shown when the pager opens
 
     @Override
     protected FragmentAddressDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,18 +61,19 @@
         selectKey = getArguments().getString("SELECT_KEY");
         title = getArguments().getString("title");
         companyName = getArguments().getString("COMPANY_NAME");
-        // Only id gets an empty default; the other strings stay null when absent, and FROM_TYPE
-        // reads as 0.
+        // Only id gets an empty default; the other strings stay null when absent, FROM_TYPE
+        // reads as 0, and SELECT_TAB falls back to the address list tab.
         id = getArguments().getString("id", "");
         companyId = getArguments().getString("COMPANY_ID");
         fromType = getArguments().getInt("FROM_TYPE");
+        selectTab = getArguments().getInt(KEY_SELECT_TAB, TAB_ADDRESS_LIST);
         initTitleBar(title, R.id.title_bar);
         initTab();
     }
 
     private void initTab() {
-        // Title order must match the order of the fragments list, since tab and page are paired by
-        // position.
+        // Title order must match the order of the fragments list and the TAB_* indexes, since tab
+        // and page are paired by position.
         TAB_TITLES.add(getString(R.string.text_address_list_title));
         TAB_TITLES.add(getString(R.string.text_fence_manager_title1));
         // One Bundle instance is passed to both children, so they receive the same keys and values
@@ -95,5 +103,31 @@
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
         // Binding ties the tab indicator to pager scrolling and selection once the adapter is set.
         ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
+        // Selecting after the bind lets the indicator follow the pager to the requested tab.
+        getBinding().viewPager.setCurrentItem(resolveTab(selectTab), false);
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are built the index is only remembered and
+     * applied when they are created; an index outside the tab range shows the address list.
+     */
+    public void switchToTab(int tab) {
+        selectTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECT_TAB, tab);
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(resolveTab(tab), true);
+    }
+
+    private int resolveTab(int tab) {
+        // Unknown indexes fall back to the first tab rather than letting the pager clamp them
+        // to whichever tab happens to be last.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ADDRESS_LIST;
+        }
+        return tab;
     }
 }
